The expert search results list misbehaves when the keyword is missing or only whitespace. A null keyword makes loading fail, and a blank one sends an unfiltered request. A keyword with stray spaces gets its own type, separate from the same word typed cleanly. The list should treat surrounding spaces as insignificant. With no real keyword it should show an empty, finished list instead of querying the server.

Today `newInstance` stores whatever keyword it is given and builds the type by concatenation, `"search" + keyword`. `getDataFromNet` then appends `"&keyword=" + URLEncoder.encode(mKeyword, "UTF-8")` to the expert-list address. Nothing checks the keyword at either point. So three inputs go wrong. A null keyword gives the type `"searchnull"`, and then `URLEncoder.encode` throws a NullPointerException when loading starts. A keyword of spaces only is sent as a filter made of `+` signs. An empty keyword sends `keyword=` with nothing after it, which probably returns the whole unfiltered expert list as if it were a search result. `mKeyword` is also an ordinary field set only by `newInstance`. If the fragment is ever rebuilt through its no-argument constructor, the field is null and the same exception follows.

I want to fix this in two places, because the keyword feeds two things. In `newInstance`, I map null to an empty string and trim the keyword before it is stored and before it becomes part of the type. Then `"  心 "` and `"心"` end up with the same type, `"search心"`, and the same request. In `getDataFromNet`, I guard the request itself. If `mKeyword` is null or blank, I send `MSG_NO_MORE` on `mHandler` and return an empty `Data` without touching the network. I check null again here instead of relying only on `newInstance`, because of the rebuilt-fragment case.

This reuses the pattern `parseJson` already follows for a non-zero `responseCode`: it posts `MSG_NO_MORE` and returns an empty `Data`. The list therefore ends the same way it does for a server-side refusal, and no new message or state is needed. An alternative is to reject a blank keyword in `newInstance` by throwing. That would turn a harmless empty search into a crash in `SearchListActivity`, which passes the typed keyword straight through, so I prefer the quiet empty result.

Worked examples. For `newInstance("  心 ")`, the current code produces type `"search  心 "` and a query ending `keyword=++%E5%BF%83+`. After the change, it produces type `"search心"` and a query ending `keyword=%E5%BF%83`. For `newInstance(null)`, the current code produces type `"searchnull"` and a NullPointerException on the first load. After the change, the type is `"search"`, no request is made, and paging stops on an empty list. A normal keyword such as `"心"` behaves exactly as before.

Tests should pin down several things. The type for padded and unpadded keywords must be the same. A null, empty or whitespace-only keyword must return an empty `Data` and post `MSG_NO_MORE` without calling `ListitemJson.load`. A normal keyword must still yield the same URL as today. The comment above the type line should still hold, since trimming happens before the concatenation. I add a short comment at each new check explaining why it exists.

@@ -33,6 +33,9 @@
 
 	public static SearchListFragment newInstance(String keyword) {
 		SearchListFragment tf = new SearchListFragment();
+		// Surrounding spaces are dropped and a missing keyword counts as empty, so "  心 " and "心"
+		// share one type and one request.
+		keyword = keyword == null ? "" : keyword.trim();
 		tf.mKeyword = keyword;
 		// The keyword is part of the type, so each keyword gets a type of its own; "search" plus
 		// "心" gives "search心".
@@ -100,6 +103,12 @@
 
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page, int count, boolean isfirst, String parttype) throws Exception {
+		// A null keyword cannot be encoded and a blank one would send an empty keyword= filter;
+		// end paging with an empty result instead of asking the server.
+		if (mKeyword == null || mKeyword.trim().length() == 0) {
+			mHandler.sendEmptyMessage(MSG_NO_MORE);
+			return new Data();
+		}
 		// Builds the address from the resource string plus the keyword, URL-encoded as UTF-8.
 		String puturl = ShareApplication.share.getResources().getString(R.string.quanwei_list_url)
 				+ "&keyword=" + URLEncoder.encode(mKeyword, "UTF-8");
